When a payment for a newly typed wallet number fails, reopening the add-number dialog shows an empty field, so the user must type the whole number again. Offer the last confirmed number there until a payment goes through, so that retrying or correcting a digit is quick.

The dialog in openPhoneDialog passes only a hint and an input type to input, so its field starts empty every time. The fragment does still hold the confirmed text: the input callback stores it in mobileNumber, and the positive button reads it from there. Nothing uses that value when the dialog opens again. After an error on mobileWalletPayResponse, a user with one wrong digit therefore has to start over.

The input function already accepts a prefill, so the stored value can go straight into it. As a lateinit property, mobileNumber cannot be read before the first confirmation, nor can it be reset to an unset state. I make it a nullable String that starts as null, which says plainly that there is nothing to offer. A second property for the unpaid number would only duplicate the same text. The positive button then needs a null-safe call, but the input callback runs before it on the same click, so the number is there whenever payment starts.

The number should not linger after it has served its purpose, so I clear it when a successful response carries data, just before openEWalletPayFragment. A success with null data does not navigate, so it keeps the number available. Cancelling the dialog does not run the input callback, so abandoned text is not remembered. One consequence is that a successful payment with a saved number also clears an earlier failed typed number, which seems acceptable because the user has moved on.

Suppose the user confirms "0101234" and the payment ends in Status.ERROR. Today the next dialog opens empty; with the change it opens with "0101234" ready to correct. If the same payment succeeds with data, the next dialog opens empty in both cases, as does the very first one. A test should pin down the prefilled field after an error, the empty field after a success with data, and that a corrected number is the one passed to mobileWalletPay.

@@ -41,10 +41,11 @@
     override val viewModel: EWalletViewModel by activityViewModels()
     private lateinit var eWalletAdapter: EWalletAdapter
     /**
-     * Assigned only by the input callback in openPhoneDialog and read by that dialog's positive
-     * button.
+     * The last number confirmed in openPhoneDialog, or null if there is none to offer again. The
+     * dialog's positive button pays with it, and the next dialog is prefilled with it until a
+     * payment succeeds.
      */
-    private lateinit var mobileNumber: String
+    private var mobileNumber: String? = null
     private var walletAmount = 0.0
     private var recentPaymentsResponse: RecentPaymentsResponse? = null
 
@@ -153,7 +154,11 @@
                     hideProgressDialog()
                     // A success carrying null data hides the progress dialog but does not
                     // navigate.
-                    it.data?.let { response -> openEWalletPayFragment(response) }
+                    it.data?.let { response ->
+                        // The typed number needs no retry any more.
+                        mobileNumber = null
+                        openEWalletPayFragment(response)
+                    }
                 }
                 Status.ERROR -> {
                     hideProgressDialog()
@@ -229,12 +234,13 @@
             title(R.string.add_new_wallet_number)
             input(
                 hint = getString(R.string.mobile_number),
+                prefill = mobileNumber,
                 inputType = InputType.TYPE_CLASS_PHONE,
             ) { _, text ->
                 mobileNumber = text.toString()
             }
             positiveButton(R.string.ok) {
-                mobileWalletPay(mobileNumber)
+                mobileNumber?.let { number -> mobileWalletPay(number) }
             }
             negativeButton(R.string.cancel)
             lifecycleOwner(viewLifecycleOwner)
